The student exam screen assumes that the shared current exam is always present and only changes while the screen is visible. If it opens with no current exam, it crashes on the subtitle. If the teacher replaces the exam while the screen is in the background, the student comes back to the old exam and can submit it. If the exam is cleared, submit is enabled again. The screen should close quietly when there is no exam and offer submit only when there is one. On return, it should pick up an exam that was replaced in the meantime.

Today onCreate copies `ExamsManager.get().currentExamData` into `examData` and then calls `getActionBar().setSubtitle(examData.examName)` straight away. The comment above that line says the exam must already be set. Nothing enforces it, so a launch without a current exam fails with a NullPointerException during creation. The manager that starts this screen builds a plain Intent for it, so this screen should itself cope with the shared exam being absent.

I want the screen to log a warning, call finish() and return before touching the layout. That creates a knock-on problem. onDestroy unconditionally calls `unregisterReceiver(mMessageReceiver)`, and Android runs onDestroy right after a finish() issued from onCreate. If registration is skipped, that call would throw. I track registration in a `receiverRegistered` flag that is set after `registerReceiver` and checked and cleared in onDestroy. Registering first and bailing out afterwards would also work. But it would register a receiver for a screen that never shows anything, and it would mean reordering the unchanged setup lines.

The second gap is the observer's lifetime. It is attached in onStart and removed in onStop, so a `currentExamChanged` notification that fires while the activity is stopped is simply lost. Suppose exam A is loaded and the student leaves the screen. The teacher then pushes exam B, so the manager now holds B. When the student returns, `examData` is still A and the submit item keeps whatever state it had. If the student had not submitted yet, submit sends A. If they had, it stays disabled even though B has never been answered. With the new onStart, the screen compares the manager's exam with `examData` right after attaching the observer. If they differ, it takes B and enables submit.

I compare references on purpose, not unconditionally re-taking the exam in onStart. Re-taking every time would re-enable submit whenever the student returns to the screen, which undoes the existing "one send per change" rule. The cost is that an exam mutated in place while the screen is stopped does not re-enable submit. `examData` already points at the mutated object in that case, so only the enable state can be missed. I accept that as the less harmful side.

The same update logic should run from the observer and from onStart. I pull it into one private method that copies the current exam and sets the submit item's enabled state to whether there is an exam at all. This also covers a cleared exam. Today the observer sets `examData` to null and still enables submit, and a tap would build a `CommandSendExam` around null. The method checks `menu_exam_submit` for null instead of relying on the caught exception that the old comment describes. The observer still wraps the call in its try/catch and still posts through runOnUiThread. onStart already runs on the UI thread and calls the method directly.

Two more places have to agree with this. onCreateOptionsMenu currently enables submit unconditionally whenever the menu is built. It now enables it only if `examData` is not null, so a menu built after the exam was cleared starts disabled. For a present exam, the behaviour is the same as today. onOptionsItemSelected gets a short guard that refuses to send when `examData` is null. It logs, disables the item and still returns true, so the "every selection is handled" contract holds.

The file header describes the lifecycle and says that each update re-enables submit. That becomes false, so I reword it to mention the resync in onStart, the dependence on an exam being present, and the early close. The onCreate comment about exam data "must already be set" is reworded the same way.

A test should pin down four cases. Starting with no current exam finishes the activity and destroys it without an IllegalArgumentException. Replacing the exam between onStop and onStart leaves `examData` equal to the new exam with submit enabled. Returning to the screen with the same exam after a submit keeps submit disabled. A notification that clears the exam leaves submit disabled, including after the menu is rebuilt.

@@ -2,8 +2,10 @@
  * Student screen for answering the exam held in ExamsManager.currentExamData, with a submit menu
  * item that sends the exam to the current teacher. The activity copies the shared exam data into
  * examData on creation and again whenever currentExamChanged notifies. The observer is attached in
- * onStart and removed in onStop, so updates arrive only while the activity is visible. Each update
- * re-enables submit, and a submit disables it until the next change. A "usc_stop" broadcast closes
+ * onStart and removed in onStop, so updates arrive only while the activity is visible; onStart also
+ * picks up an exam that was replaced while the activity was stopped. Each update enables submit when
+ * there is an exam to send and disables it when there is none, and a submit disables it until the
+ * next change. Without a current exam at creation the activity closes. A "usc_stop" broadcast closes
  * the activity; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package org.bellalia.student.ui.exams;
@@ -40,9 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exam data must already be set in ExamsManager before this activity starts, because the
-        // subtitle line reads it directly.
+        // Exam data is normally set in ExamsManager before this activity starts; without it there
+        // is nothing to answer, so close instead of failing on the subtitle line.
         examData = ExamsManager.get().currentExamData;
+        if (examData == null) {
+            log.warn("No current exam, closing the exam screen");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.exams_teacher_main_layout);
         getActionBar().setSubtitle(examData.examName);
@@ -52,6 +59,7 @@
         examQuestionListFragment = (ExamQuestionListFragment) fm.findFragmentById(R.id.exam_questions);
 
         registerReceiver(mMessageReceiver, new IntentFilter("usc_stop"));
+        receiverRegistered = true;
     }
 
     // closes the activity when the stop broadcast arrives
@@ -77,12 +85,29 @@
         }
     };
 
+    // onCreate skips registration when it closes for lack of an exam
+    private boolean receiverRegistered;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Paired with deleteObserver in onStop so that a stopped activity is no longer referenced
         // by the shared Observable.
         ExamsManager.get().currentExamChanged.addObserver(currentExamDataChangedObserver);
+        // Changes notified while the activity was stopped were missed; take an exam that was
+        // replaced in the meantime. The same exam keeps the current submit state.
+        if (ExamsManager.get().currentExamData != examData) {
+            takeCurrentExam();
+        }
+    }
+
+    // Copies the current exam from ExamsManager and enables submit only when there is an exam to
+    // send. Must run on the UI thread.
+    private void takeCurrentExam() {
+        examData = ExamsManager.get().currentExamData;
+        if (menu_exam_submit != null) {
+            menu_exam_submit.setEnabled(examData != null);
+        }
     }
 
     @Override
@@ -94,7 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mMessageReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(mMessageReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private Observer currentExamDataChangedObserver = new Observer() {
@@ -104,10 +132,7 @@
                 @Override
                 public void run() {
                     try {
-                        examData = ExamsManager.get().currentExamData;
-                        // If the options menu has not been created yet, menu_exam_submit is null
-                        // and the resulting exception is only logged.
-                        menu_exam_submit.setEnabled(true);
+                        takeCurrentExam();
                     } catch (Exception e) {
                         log.error("", e);
                     }
@@ -121,15 +146,18 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.exams_student_main_menu, menu);
         menu_exam_submit = menu.findItem(R.id.menu_exam_submit);
-        // Submit starts enabled each time the menu is built.
-        menu_exam_submit.setEnabled(true);
+        // Submit starts enabled each time the menu is built, unless there is no exam to send.
+        menu_exam_submit.setEnabled(examData != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id==R.id.menu_exam_submit) {
+        if(id==R.id.menu_exam_submit && examData == null) {
+            log.warn("Submit selected without a current exam");
+            menu_exam_submit.setEnabled(false);
+        } else if(id==R.id.menu_exam_submit) {
             // Sends the examData copy last taken from ExamsManager; disabling the item blocks a
             // second send until currentExamChanged fires again.
             CommandSendExam m = new CommandSendExam(examData);
